The category icons on the online customer-service screen are sized from the width of the whole display, read once when the view is created. If the fragment gets less room than the display, four icons no longer fit in a row. If its width changes while the view stays alive, the icons keep their old size. We want the icons to fit four to a row in the space the fragment really has, and to keep fitting when that space changes. Where the fragment fills the display, the icons should look as they do today, and taps must behave as before.

The icons are meant to sit four to a row, and the arithmetic in onCreateView says so: take a width, subtract twice the side padding and three times the inside padding, and divide by 4. The formula is sound. The trouble is the width that goes into it, which comes from wm.getDefaultDisplay().getWidth(). That is a property of the display, and nothing ties it to the space this fragment is given inside its container.

There are two ways for that to go wrong. The first is a container narrower than the display, for instance a fragment shown beside another pane. The second is time: the width is read once while the view is being built, and the resulting params are put on the icons and never looked at again. If the activity keeps its views through a rotation or a window resize, the icons stay at the size chosen for the earlier width. Whether the activity is set up to do that still has to be checked in the manifest, but the fragment should not depend on the answer.

Some numbers make this concrete. Suppose the side padding resolves to 30 pixels and the inside padding to 20, so 120 pixels are subtracted in total. On a 1080 pixel display the present lines give (1080 - 120) / 4, which is 240. If the fragment's view is only 540 wide, four icons of 240 need 960 before any padding, and the row overflows. Sizing from the view's own width gives (540 - 120) / 4, which is 105, and four of those plus the padding come to exactly 540.

The second case uses the same paddings. The view is built at 1080 and later becomes 1920 wide without being rebuilt. Today the icons remain 240. With the new code they become (1920 - 120) / 4, which is 450. When the view really is as wide as the display, both ways give 240 at 1080, so the ordinary full-width screen keeps its look.

So the input should be the laid-out width of the view that onCreateView inflates. I keep both paddings in the formula, since getWidth on a view includes its own padding just as the display width includes everything. This assumes the root of the layout fills its container, which is probably so, because the present arithmetic only makes sense for a screen-wide layout. It is worth a glance at the layout file all the same.

That width does not exist yet inside onCreateView; a freshly inflated view reports 0. I therefore need a hook that runs after layout. Measuring the container instead is tempting, but it may be null or not laid out at that moment, and it would still be a single reading. Swapping the display call for another display or window metric has the same weakness: it is closer in some cases, yet still not the fragment's own width, and still read only once.

Among the hooks, I choose ViewTreeObserver.OnPreDrawListener. It runs after layout and before the frame is drawn, and it can refuse the frame by returning false. When the icons get a new size I return false, the system lays out again, and the user never sees a frame with the wrong size. A global layout listener would also notice the change, but it has no say over the frame. Pre-draw listeners also have a plain add and remove pair available on every platform level, so I need no version check.

The listener is called for every frame, so the common path has to be cheap. I remember the width the icons were last sized for in sizedForWidth and return at once when rootView.getWidth() still equals it. The paddings are read only when the width has moved. That comparison also stops the cycle: the pass after a resize sees the same width, does nothing, and lets the frame through. A width of 0 is skipped too, because a view that has not been laid out gives no information about its room.

Rebuilding the view needs care. The icon list is refilled with new ImageViews when onCreateView runs again, and these have not been sized even if the width is the same as before. If sizedForWidth carried over, the new icons would keep whatever size the layout file gives them. Setting it back to 0 in onCreateView, next to where rootView is assigned, closes that gap.

The listener sits on an observer that serves the whole window, so it must not outlive the view. I take it off in onDestroyView, where the view is normally still attached and getViewTreeObserver returns the live observer. I clear rootView there as well, and the sizing method returns early when it is null, so a late callback cannot touch icons from a screen that has gone.

Using the real width brings in a case that a display width hardly ever reaches. With the paddings above, a view 110 pixels wide gives (110 - 120) / 4, which is -2.5 and truncates to -2. LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a tiny view would suddenly show icons at their natural size. I hold the result at 0 or above, which gives nothing to draw when there is no room at all.

The params themselves stay what they are now, a square LinearLayout.LayoutParams built from a width and a height. I do not switch to altering the params that come from the layout file, since any margins declared there are replaced today and would start to count, which would shift the screen for a reason unrelated to this problem. I do give each icon its own object rather than one shared by all. The click listeners stay in onCreateView, as they do not depend on size.

Dropping the display lookup removes the only reason for casting context to Activity, so the field comment that demands an Activity there has to change, and the two imports with it. The description at the top of the file should say that the size follows the fragment's view. MainActivity creates this fragment through the one-argument constructor, and that call compiles and behaves as before. The one difference for code around the fragment is timing: icons have their final size just before the first draw, not when onCreateView returns.

A test should host the fragment in a container of known width, let it lay out and draw, and check each icon against the formula. It should then change the container's width without rebuilding the view and check again, and run once with a full-width container to pin today's size. Destroying and recreating the view at the same width would catch a forgotten reset of sizedForWidth, and a container narrower than the paddings should give icons of size 0. A tap on an icon after a resize should still open its problem screen.

@@ -1,13 +1,13 @@
 /*
  * Shows the online customer-service screen: eight problem-category icons, each sized so four fit
- * in a row, and two chat entries. An icon tap starts one of three problem activities, passing the
- * category name under PROBLEM_NAME. A chat tap opens P2PMessageActivity with an account read from
- * string resources in onCreateView. onCreateView fills the token fields too, but onClick uses only
- * the accounts.
+ * in a row of this fragment's own view, and two chat entries. The size follows the width that view
+ * is laid out at and is worked out again when that width changes. An icon tap starts one of three
+ * problem activities, passing the category name under PROBLEM_NAME. A chat tap opens
+ * P2PMessageActivity with an account read from string resources in onCreateView. onCreateView fills
+ * the token fields too, but onClick uses only the accounts.
  */
 package com.calnotra.android.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,15 +70,38 @@
      */
     public static final String PROBLEM_READ_GUIDE = "阅读指南";
     /**
+     * 每行图标的个数
+     */
+    private static final int ICONS_PER_ROW = 4;
+    /**
      * Set by the one-argument constructor, or from the host activity in onCreateView when absent.
-     * onCreateView casts it to Activity, so it must be
-     * an Activity there.
+     * Used to read resources and to start the problem and chat activities.
      */
     private Context context;
     /**
      * 布局中图标列表
      */
     private ArrayList<ImageView> iconList = new ArrayList<ImageView>();
+    /**
+     * The view made by onCreateView, or null once it is destroyed. Its laid-out width is the room
+     * that a row of icons has.
+     */
+    private View rootView;
+    /**
+     * The width of rootView that the icons were last sized for, or 0 while the current icons have
+     * not been sized.
+     */
+    private int sizedForWidth;
+    /**
+     * Runs after layout and before each frame is drawn. When the icons get a new size the frame is
+     * cancelled, so that they are laid out again before anything is shown.
+     */
+    private final ViewTreeObserver.OnPreDrawListener iconSizer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !fitIconsToRootView();
+        }
+    };
     /**
      * 在线客服的Account
      */
@@ -109,10 +132,10 @@
         if (context == null) {
             context = getActivity();
         }
-        // get screen size
-        WindowManager wm = ((Activity) context).getWindowManager();
-        // Width of the default display in pixels, used below to size the icons.
-        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // The view has no width before it is laid out, so iconSizer sizes the icons later. The
+        // icons collected below are new, so a size worked out for an earlier view does not count.
+        rootView = view;
+        sizedForWidth = 0;
 
         // onCreateView can run again when the view is rebuilt; without the clear, the list would
         // keep the old view's icons and grow past eight.
@@ -134,18 +157,12 @@
         //阅读指南
         iconList.add((ImageView) view.findViewById(R.id.fragment_online_server_icon_read_guide));
 
-        float paddingSide = context.getResources().getDimension(R.dimen.fragment_online_server_padding);
-        float paddingInside = context.getResources().getDimension(R.dimen.fragment_online_server_padding_inside);
-        //图标的宽高
-        int width = (int) ((screenWidth - 2 * paddingSide - 3 * paddingInside) / 4);
-        // One params object is shared by all eight icons; it is a LinearLayout type, so each icon
-        // sits in a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         for (int i = 0; i < iconList.size(); i++) {
-            iconList.get(i).setLayoutParams(params);
             //设置点击响应
             iconList.get(i).setOnClickListener(this);
         }
+        // Removed again in onDestroyView.
+        view.getViewTreeObserver().addOnPreDrawListener(iconSizer);
 
         // The two chat entries; onClick sends im_1 to the online-service account and im_2 to the
         // health-manager account.
@@ -163,6 +180,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window and would keep calling iconSizer.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(iconSizer);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the icons for the current width of rootView, unless they already have that size.
+     *
+     * @return true if the icons were given a new size and need another layout pass
+     */
+    private boolean fitIconsToRootView() {
+        if (rootView == null) {
+            return false;
+        }
+        int availableWidth = rootView.getWidth();
+        // 0 means that the view has not been laid out yet.
+        if (availableWidth == 0 || availableWidth == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = availableWidth;
+        //图标的宽高
+        int width = getIconWidth(availableWidth);
+        for (int i = 0; i < iconList.size(); i++) {
+            // The params are a LinearLayout type, so each icon sits in a LinearLayout parent.
+            iconList.get(i).setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        }
+        return true;
+    }
+
+    /**
+     * Works out the icon width that lets ICONS_PER_ROW icons and their paddings fit in a row.
+     *
+     * @param availableWidth width of the row in pixels, side paddings included
+     * @return the icon width in pixels, never negative
+     */
+    private int getIconWidth(int availableWidth) {
+        float paddingSide = context.getResources().getDimension(R.dimen.fragment_online_server_padding);
+        float paddingInside = context.getResources().getDimension(R.dimen.fragment_online_server_padding_inside);
+        float iconRoom = availableWidth - 2 * paddingSide - (ICONS_PER_ROW - 1) * paddingInside;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a view narrower than
+        // its paddings must not give a negative width.
+        return Math.max(0, (int) (iconRoom / ICONS_PER_ROW));
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         // Nearby branch, how to charge, how to pay and delegation quota go to ProblemOvalActivity;
